Reading an entity's table can pick up columns that belong to other tables. The table name is passed to the metadata lookup as a search pattern across every schema, so an underscore or percent sign in the name matches other tables. A table of the same name in another schema also has its columns merged in, and the primary key can come from either copy. The mapping should describe exactly one table: the one with that exact name, preferring the connection's own schema, with its key read from that same table.

Today `read` tries three spellings of the entity name. For each one it calls `md.getColumns(null, null, table, null)` and puts every returned row's `COLUMN_NAME` into one insertion-ordered map. If the map is not empty, it calls `md.getPrimaryKeys(null, null, table)` and takes the first row's column as the id. The existing comment already says that null catalog and schema search every schema, and that the table argument is a name pattern. Nothing in the loop acts on either fact, and that is the cause of the problem.

The pattern issue first. In JDBC metadata patterns, `_` matches any single character and `%` matches any run of characters. Entity names with underscores are common. Take an entity `order_item` in a database that also has a table `orderxitem`. The pattern `order_item` matches both. `getColumns` orders its rows by catalog, schema, table name and ordinal position, so the map gets order_item's columns and then orderxitem's. A column name the two tables share, such as `id`, keeps its first position but takes the type of the later table. `mapEntityType` then sets all of these as properties of the datatype. The data store probably builds its SELECT list from `getColumns()`, so it would name columns the real table does not have.

The schema issue is similar. Take `archive.customer` and `public.customer` on a connection whose schema is `public`. The rows for `archive` come first and the rows for `public` follow, so the columns of both tables end up in one map. `getPrimaryKeys(null, null, "customer")` returns key rows from both schemas, and the spec orders them by column name. The single id therefore depends on how the names sort, and may be the archive table's key. The query side quotes `getTable()` without any schema, so the database resolves it against the connection's own schema. The mapping should describe that same table.

My fix has three parts. First, the name is escaped before it goes into `getColumns`, using the escape string the driver reports through `getSearchStringEscape`. Each `_`, `%` and the escape itself is prefixed with it. Second, escaping is not trusted alone. A driver may report no escape string, or may match case-insensitively. So each row's `TABLE_NAME` is compared again with the spelling being tried, and rows that do not match exactly are skipped. Third, rows are grouped by their (`TABLE_CAT`, `TABLE_SCHEM`) pair, each group keeping its own insertion-ordered column map. Exactly one group is then chosen. The key lookup receives that group's catalog and schema, so it reads the key of the same table.

To choose a group, I prefer the one whose schema equals the connection's schema. Its catalog must be null or equal to the connection's catalog. If no group fits, I take the first group the driver reported. I do not require the catalog to match exactly, because some drivers leave `TABLE_CAT` null even when the connection has a catalog. With MySQL-style drivers the database is the catalog and the schema is null. `Objects.equals(null, null)` holds there, and the catalog comparison decides. With PostgreSQL-style drivers the schema comparison decides. Falling back to the first reported group keeps behaviour deterministic, and matches what the old code effectively put first.

`Connection.getSchema` only exists since JDBC 4.1. Older drivers throw `AbstractMethodError`, and some throw `SQLFeatureNotSupportedException`. I wrap it in a small helper that returns null in those cases, so `read` still works and only loses the preference. `getCatalog` has been in JDBC all along, and `read` already throws `SQLException`, so it needs no wrapper.

I thought about qualifying the table with its schema in the mapping itself. That would change what `getTable()` returns. `JdbcDataStore` quotes that value as a single identifier and uses it in its error message, so I leave it alone. Preferring the connection's schema achieves the same thing without touching the query side. I also thought about only filtering on `TABLE_NAME` without escaping. That would be correct, but the driver would still send back every matching table's columns, and escaping is what the metadata API intends. The filter remains as the safety net.

Passing the chosen catalog and schema to `getPrimaryKeys` has one subtlety. A null value means "do not filter", not "no catalog". When a driver reports a null catalog, the call still narrows by schema and exact table name, which is enough. `getPrimaryKeys` takes a plain table name, not a pattern, so it gets the unescaped spelling. The rule that only the first key row is read, and the id stays null without a key, is unchanged.

The spelling loop keeps its meaning. A spelling counts as found when at least one table with exactly that name exists. Under MySQL with case-insensitive names, the driver may return `order` for the spelling `Order`. The exact check then skips it, and the lowercase attempt finds it. The mapping then records `order`, the spelling the database really uses, which is what the field's comment promises. If no spelling matches, the same `SQLException` message is thrown as before.

Within a chosen group, the columns keep ordinal order because the grouped maps are `LinkedHashMap`s filled in row order. The outer map is a `LinkedHashMap` too, so "first reported" is well defined. `mapEntityType` still builds properties in column order from `columns`, so its comment stays true. The other comment I touch is the one on pattern searching, which now says what the code does about it.

The two examples now come out as follows. For `order_item`, the pattern sent is `order\_item` with a backslash escape, and rows for `orderxitem` could not appear even if it were sent unescaped, because the name check drops them. The mapping holds only order_item's columns. For `customer` in `archive` and `public` with the connection on `public`, the `public` group is chosen. Only its columns are kept, and the key comes from `getPrimaryKeys(catalog, "public", "customer")`.

Tests should pin down several cases with a metadata stub or an in-memory database. An underscore name must not pick up a look-alike table. Two schemas with the same table must yield only the current schema's columns and key. Without a current schema, the first reported schema must win. A driver with an empty escape string must still yield only the exact table. The case-spelling fallback and the no-table exception must keep working. The new imports are `Arrays` and `Objects`.

@@ -18,9 +18,11 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import javax.sql.DataSource;
 import javax.xml.namespace.QName;
 
@@ -67,21 +69,42 @@
 
   static JdbcEntityMapping read(Connection c, String entityName) throws SQLException {
     DatabaseMetaData md = c.getMetaData();
+    String escape = md.getSearchStringEscape();
+    String catalog = c.getCatalog();
+    String schema = currentSchema(c);
     // Tries the name as given, then in lower and upper case, because databases store unquoted
     // names in different cases; entity Order tries Order, order, ORDER and keeps the first
     // spelling that has any columns.
     for (String table : new String[] {entityName, entityName.toLowerCase(), entityName.toUpperCase()}) {
-      Map<String, Type<?>> columns = new LinkedHashMap<>();
+      // Columns of each table named exactly this spelling, grouped by catalog and schema in the
+      // order the driver reports them.
+      Map<List<String>, Map<String, Type<?>>> tables = new LinkedHashMap<>();
       // Null catalog and schema search every schema the driver reports, and the table argument is
-      // a name pattern.
-      try (ResultSet rs = md.getColumns(null, null, table, null)) {
+      // a name pattern, so its wildcards are escaped and each row's table name is checked again.
+      try (ResultSet rs = md.getColumns(null, null, pattern(table, escape), null)) {
         while (rs.next()) {
-          columns.put(rs.getString("COLUMN_NAME"), typeOf(rs.getInt("DATA_TYPE")));
+          if (!table.equals(rs.getString("TABLE_NAME"))) {
+            continue;
+          }
+          List<String> owner = Arrays.asList(rs.getString("TABLE_CAT"), rs.getString("TABLE_SCHEM"));
+          tables.computeIfAbsent(owner, o -> new LinkedHashMap<>())
+              .put(rs.getString("COLUMN_NAME"), typeOf(rs.getInt("DATA_TYPE")));
         }
       }
-      if (!columns.isEmpty()) {
+      if (!tables.isEmpty()) {
+        // A name found in several schemas resolves to the connection's own schema, as an
+        // unqualified name in a query does; otherwise the first table reported is taken.
+        List<String> owner = tables.keySet().iterator().next();
+        for (List<String> o : tables.keySet()) {
+          if (Objects.equals(o.get(1), schema) && (o.get(0) == null || o.get(0).equals(catalog))) {
+            owner = o;
+            break;
+          }
+        }
+        Map<String, Type<?>> columns = tables.get(owner);
         String id = null;
-        try (ResultSet rs = md.getPrimaryKeys(null, null, table)) {
+        // The key is read from the same catalog, schema and table as the columns.
+        try (ResultSet rs = md.getPrimaryKeys(owner.get(0), owner.get(1), table)) {
           // Only the first primary key row is read, so the id is a single column name, and it
           // stays null when the table has no primary key.
           if (rs.next()) {
@@ -92,6 +115,35 @@
       }
     }
     throw new SQLException("No table for entity " + entityName);
+  }
+
+  /**
+   * Escapes the pattern characters of a table name, so that an underscore or percent sign in it
+   * matches only itself. Without an escape string from the driver the name stays as it is, and the
+   * exact name check in read drops any other table the pattern finds.
+   */
+  private static String pattern(String name, String escape) {
+    if (escape == null || escape.isEmpty()) {
+      return name;
+    }
+    StringBuilder b = new StringBuilder(name.length());
+    for (char ch : name.toCharArray()) {
+      if (ch == '_' || ch == '%' || String.valueOf(ch).equals(escape)) {
+        b.append(escape);
+      }
+      b.append(ch);
+    }
+    return b.toString();
+  }
+
+  /** The connection's current schema, or null when the driver cannot tell. */
+  private static String currentSchema(Connection c) {
+    try {
+      return c.getSchema();
+    } catch (SQLException | AbstractMethodError e) {
+      // Drivers older than JDBC 4.1 lack getSchema; the first reported table is used then.
+      return null;
+    }
   }
 
   /**
